The filter test for the model table does not prove that the org condition does anything. It saves rows for two orgs only, and the grid accepts both of them, so a filter that silently lost that condition would still give the expected rows. The amount limit is also never tried at exactly 10, and the unknown field name is tried only with the flag false. The test should fail whenever either grid condition is dropped or misread, and should cover the unknown field with both flag values. Every existing check must stay as strict as it is.

The test builds a grid with two conditions, org.number in MBDA and MBDB, and amount above 10, then compares the ids found in psa_dyi_mbd with the expected ones. The saved rows have amounts 3, 30 and 50, the first and third for org A and the second for org B. Every saved row therefore passes the org condition, and only the amount condition removes anything.

That is the fault: half of the grid has no influence on the expected result. Suppose buildAndValidateFilter skipped the org row and returned only amount > 10. Among these three rows the query would still give 30 and 50, which is exactly rowIds.subList(1, 3), and the assertion would pass. The existing comment even says that both orgs pass, without drawing the consequence.

The cure is a row that only the org condition can reject, so I add an org MBDC with an amount of 40. With a correct filter the result is still 30 and 50. With the org condition lost it becomes 30, 40 and 50, and the comparison fails. I place 40 between the two wanted amounts so that it is well above the limit and cannot be removed for any other reason.

The amount side has a smaller gap of the same sort. With 3 and 30 as the nearest values on either side, a filter that read > as >= would give the same two rows. A further org A row with amount exactly 10 settles it: the strict comparison leaves it out, while the loose one would return 10, 30 and 50. Both new rows go into the same fixture, since one set of five rows is easier to follow than separate sets per condition.

With five rows the wanted ones are no longer next to each other, so subList stops being a good way to express the expectation. I name each id after its org and amount, such as b30 and a50, and list the expected ids directly. The comparison remains an exact ordered one on a query sorted by amount, so it is no looser than before. It moves into a small helper that also requires a non-null builder, which gives a clearer failure than a null pointer would.

One combined grid still shows only the end result, so I add a few variations. The org condition alone must give 3, 10, 30 and 50, which shows that the two low rows are removed by the amount and by nothing else. Asking for MBDC with amount above 10 must give just the 40 row, which shows that this row is stored properly and can be found when its org is wanted. Without that, a badly saved row would make the main assertion look stronger than it is.

Two more variations protect against mistakes in how the conditions are combined. Swapping the two rows must select the same ids, so neither position may be favoured. Asking for MBDA with amount above 50 must select nothing, because 50 is not above 50. An empty answer is worth pinning down, as a filter that fell back to no restriction would return rows there instead.

I deliberately do not test the amount condition alone. Other tests may probably store rows in psa_dyi_mbd too, and a query limited only by amount could pick those up. Every grid I query therefore keeps an org condition with one of this test's own numbers. For the same reason I leave the OR case at its present strength: checking the rows it selects would need an extra restriction on top of the builder's filter, and how the platform combines the rows there would have to be checked first.

The flag deserves attention as well. The comment after the main assertion says that an OR is refused when the flag is true and accepted when it is false, which suggests that the flag concerns the OR and not the conditions themselves. So the plain grid should select the same two rows with false, and I assert that before anything sets the logic to OR. The unknown field is now tried only with false, in the grid already used for the OR case. The comment there says it throws even when the flag is false, so throwing with true is clearly intended too. I use fresh grids for it, since the old one may still carry the OR and could be turned down for that reason first.

I try no_such_field both after and before a valid org row, so a check that looks only at one end of the grid is caught. A second small helper builds these grids from their rows, filling the same condition list that the test already fills by hand. Only the test changes here, and the opening comment gains a few words to say that each grid row must narrow the result. If one of the new cases fails, the fault lies probably in the filter building and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Checks that ModelBusinessDynamic reads an index model's necessary dimensions and dynamic-table
  * name, and that ModelTableHelper reports whether that table exists. It also checks that
- * buildAndValidateFilter turns a FilterGrid into a filter on the model table. Models are saved
+ * buildAndValidateFilter turns a FilterGrid into a filter on the model table, and that each row
+ * of the grid narrows the result. Models are saved
  * through the platform's service helpers before they are wrapped. Both create-by-key and
  * create-by-record paths are used.
  */
@@ -30,6 +31,20 @@
 
 /** Index-model wrapper and the model-table check. */
 class ModelBusinessDynamicTest {
+
+    /** A filter grid holding the given rows in order. */
+    private static FilterGrid gridOf(SimpleFilterRow... filterRows) {
+        FilterGrid grid = new FilterGrid();
+        grid.getFilterGridState().getFilterCondition().getFilterRow().addAll(Arrays.asList(filterRows));
+        return grid;
+    }
+
+    /** Checks that the built filter selects exactly the expected ids, sorted by amount. */
+    private static void assertSelects(FilterBuilder builder, Object... expected) {
+        assertNotNull(builder);
+        assertEquals(Arrays.asList(expected),
+                ids(QueryServiceHelper.query("psa_dyi_mbd", "id", builder.getQFilter().toArray(), "amount")));
+    }
 
     @Test
     void indexModelTableAndNecessaryDimensions() {
@@ -77,20 +92,38 @@
         DynamicObject model = save("psa_indexmodel", "number", "MBD3", "tablenumberview", "psa_dyi_mbd");
         DynamicObject orgA = save("bos_org", "number", "MBDA");
         DynamicObject orgB = save("bos_org", "number", "MBDB");
-        // The rows have amounts 3, 30 and 50; the first and third belong to org A and the second
-        // to org B.
-        List<Object> rowIds = Arrays.asList(save("psa_dyi_mbd", "org", orgA, "amount", 3).getPkValue(),
-                save("psa_dyi_mbd", "org", orgB, "amount", 30).getPkValue(),
-                save("psa_dyi_mbd", "org", orgA, "amount", 50).getPkValue());
+        DynamicObject orgC = save("bos_org", "number", "MBDC");
+        // Each id is named after its org and amount. Only the org condition can reject c40, and
+        // a10 sits exactly on the amount limit.
+        Object a3 = save("psa_dyi_mbd", "org", orgA, "amount", 3).getPkValue();
+        Object a10 = save("psa_dyi_mbd", "org", orgA, "amount", 10).getPkValue();
+        Object b30 = save("psa_dyi_mbd", "org", orgB, "amount", 30).getPkValue();
+        Object c40 = save("psa_dyi_mbd", "org", orgC, "amount", 40).getPkValue();
+        Object a50 = save("psa_dyi_mbd", "org", orgA, "amount", 50).getPkValue();
         FilterGrid grid = new FilterGrid();
         List<SimpleFilterRow> rows = grid.getFilterGridState().getFilterCondition().getFilterRow();
         rows.add(new SimpleFilterRow("org.number", "in", "MBDA", "MBDB"));
         rows.add(new SimpleFilterRow("amount", ">", "10"));
         ModelBusinessDynamic mbd = ModelBusinessDynamic.create(model);
-        FilterBuilder builder = mbd.buildAndValidateFilter(grid, true);
-        // Both orgs pass the in filter, and amount > 10 drops the row with amount 3. Sorting by
-        // amount leaves rows two and three, which are rowIds.subList(1, 3).
-        assertEquals(rowIds.subList(1, 3), ids(QueryServiceHelper.query("psa_dyi_mbd", "id", builder.getQFilter().toArray(), "amount")));
+        // The in filter drops c40, and amount > 10 drops a3 and a10. The flag makes no difference
+        // to a grid without an OR.
+        assertSelects(mbd.buildAndValidateFilter(grid, true), b30, a50);
+        assertSelects(mbd.buildAndValidateFilter(grid, false), b30, a50);
+        // Neither does the order of the two rows.
+        FilterGrid swapped = gridOf(new SimpleFilterRow("amount", ">", "10"),
+                new SimpleFilterRow("org.number", "in", "MBDA", "MBDB"));
+        assertSelects(mbd.buildAndValidateFilter(swapped, true), b30, a50);
+        // Without the amount row only the org decides.
+        FilterGrid orgOnly = gridOf(new SimpleFilterRow("org.number", "in", "MBDA", "MBDB"));
+        assertSelects(mbd.buildAndValidateFilter(orgOnly, true), a3, a10, b30, a50);
+        // c40 is found once its own org is asked for.
+        FilterGrid otherOrg = gridOf(new SimpleFilterRow("org.number", "in", "MBDC"),
+                new SimpleFilterRow("amount", ">", "10"));
+        assertSelects(mbd.buildAndValidateFilter(otherOrg, true), c40);
+        // Conditions that no row meets select nothing.
+        FilterGrid noMatch = gridOf(new SimpleFilterRow("org.number", "in", "MBDA"),
+                new SimpleFilterRow("amount", ">", "50"));
+        assertSelects(mbd.buildAndValidateFilter(noMatch, true));
 
         // An OR between the two rows is not accepted when the flag is true, so no builder is
         // returned. With false the same grid still builds.
@@ -100,5 +133,12 @@
         // An unknown field name throws even when the flag is false.
         rows.get(1).setFieldName("no_such_field");
         assertThrows(KDBizException.class, () -> mbd.buildAndValidateFilter(grid, false));
+        // It throws with the flag true as well, whether the unknown field comes last or first.
+        FilterGrid unknownLast = gridOf(new SimpleFilterRow("org.number", "in", "MBDA"),
+                new SimpleFilterRow("no_such_field", ">", "10"));
+        assertThrows(KDBizException.class, () -> mbd.buildAndValidateFilter(unknownLast, true));
+        FilterGrid unknownFirst = gridOf(new SimpleFilterRow("no_such_field", ">", "10"),
+                new SimpleFilterRow("org.number", "in", "MBDA"));
+        assertThrows(KDBizException.class, () -> mbd.buildAndValidateFilter(unknownFirst, true));
     }
 }
